The coins-short popup lets only one of its three ways out be handled by the screen that opened it. Closing can notify that screen, but going to an offer or inviting a friend always ends in an app-wide event, so the screen can neither learn which was chosen nor act on it itself. Let the opening screen optionally be told about an offer or invite click and decide, per click, whether it deals with it or leaves it to the usual event. Screens that do not ask for this must see no difference, and the analytics must stay complete.

The popup has three exits, and they do not treat the opener alike. Closing reaches the opener through `cancel` on the optional listener. The offer and invite handlers dismiss the popup and then post `DrawEvent(1)` or `DrawEvent(4)` on the default EventBus, whatever the opener would like to happen. The file comment also says that the class never calls the listener's `onConfirm`, so a screen that sets a listener hears nothing about these two clicks.

That matters because the popup has more than one opener. Both `Tab3Fragment` and `CashoutFragment` construct it, and a fragment in the middle of a cash-out may well want to finish or remember something before the user leaves for an offer. Today its only route is to subscribe to `DrawEvent` itself. The event carries just a number from this popup, so a subscriber cannot tell from that number which popup the click came from. Subscribing also does not stop other subscribers from navigating.

The obvious shortcut is to start calling `onConfirm` for both clicks. I do not want that. Existing implementations of `OnViewClickListener` have an `onConfirm` body that this popup never runs, and running it would change what they do without their asking. It also takes no argument and returns nothing, so it could neither say which exit was clicked nor let the opener decline.

Adding methods with default bodies to `OnViewClickListener` is the next candidate. Kotlin implementations would keep compiling, but an implementation written in Java may be forced to supply the new methods, depending on how the compiler is set up for interface defaults. It would also oblige a screen that only cares about the offer exit to write an `onConfirm` that is never called. A separate, single-method interface avoids both problems, so I go for `OnExitClickListener` with its own setter, `setOnExitClickListener`.

The method receives an `Exit`, which is either `OFFER` or `INVITE`, and returns a `Boolean`. I prefer an enum to passing on the 1 and 4 from `DrawEvent`, because those numbers belong to the event's subscribers and mean nothing to a screen that is opening a popup. Close is deliberately not an `Exit` value: `cancel` already reports it, and there is no default action behind it that a screen could take over. The return value follows the convention of Android touch and key listeners, where true means that the event has been consumed.

The decision sits in one small private function, `isTakenOver`, which returns the listener's answer, or false when no listener is set. Each click handler posts its event only when that function returns false. I keep `DrawEvent(1)` and `DrawEvent(4)` as literals in their own handlers, so each number stays next to the click it belongs to and the enum does not have to carry event numbers around.

Take an offer click as an example. Under the present lines it logs `CoinsShort2Offer` to both loggers, dismisses the popup and posts `DrawEvent(1)`, always. With the new lines and no exit listener, `isTakenOver(Exit.OFFER)` is false and exactly the same sequence runs. With a listener that returns true for `OFFER`, the logging and the dismissal still happen, but nothing is posted. If that same listener returns false for `INVITE`, an invite click still posts `DrawEvent(4)`, so a screen can claim one exit and leave the other alone.

The order needs some care. The listener is asked after the analytics calls and after `dismiss()`, so a screen that takes a click over cannot make the click vanish from the statistics, and it does not have to close the popup itself. It also matches the moment at which the event is posted today. The dismissal is probably animated, so a listener that opens another popup straight away may briefly overlap with this one. A subscriber that reacts to the event is in the same position, so I do not add a delay for it.

The setter takes a nullable listener and replaces the earlier one. Passing null restores the event for both exits. The field is read at the moment of the click, so setting or clearing the listener while the popup is showing takes effect on the next click. The two listeners are independent: setting the exit listener does not replace the one that receives `cancel`, and a screen can set either, both or neither. If the exit listener throws, the exception propagates from the click handler and no event is posted, which seems right, because nobody has declined the click.

Two comments would become false and have to follow. The file comment says that the offer and invite paths post their event unconditionally, and it speaks of a single optional listener, so it needs to describe the question to the exit listener and to distinguish the two listeners. The comment in `onOfferClick` says that the handler does nothing else itself and that any navigation depends on a subscriber, which holds only while the click has not been taken over.

A test should pin down the combinations at the event bus. Without an exit listener, an offer click posts one `DrawEvent` with 1 and an invite click posts one with 4. With a listener returning true, neither click posts anything and the listener receives `OFFER` or `INVITE` exactly once. With a listener returning false, it is called and the event is still posted. A last case sets a listener that returns true, clears it with null and checks that the event comes back. The popup should be dismissed in every one of these cases.

@@ -2,10 +2,11 @@
  * Shows a centered popup that tells the user they are short of coins, with `count` put into the
  * hint text, and offers three ways out: close, go to an offer, or invite a friend. Each click
  * handler sends a behavior code through `Net`, logs a named event to Firebase Analytics and to the
- * Facebook app events logger, and dismisses the popup. The offer and invite paths then post a
- * `DrawEvent` (1 or 4) on the default EventBus for subscribers to act on. The close path calls
- * `cancel` on the optional listener instead. This class itself never calls the listener's
- * `onConfirm`.
+ * Facebook app events logger, and dismisses the popup. The offer and invite paths then ask the
+ * optional exit listener whether it takes the click over; if it does not, or none is set, they
+ * post a `DrawEvent` (1 or 4) on the default EventBus for subscribers to act on. The close path
+ * calls `cancel` on the optional view click listener instead. This class itself never calls that
+ * listener's `onConfirm`.
  */
 package com.torbelor.app.dialog
 
@@ -31,6 +32,9 @@
     CenterPopupView(context) {
 
     private var listener: OnViewClickListener? = null
+
+    // Asked on every offer or invite click; null leaves both to the `DrawEvent` subscribers.
+    private var exitListener: OnExitClickListener? = null
 
     override fun E() {
         super.E()
@@ -66,9 +70,11 @@
         FirebaseAnalytics.getInstance(EEApp.requireApp()).logEvent("CoinsShort2Offer", Bundle())
         AppEventsLogger.newLogger(EEApp.requireApp()).logEvent("CoinsShort2Offer")
         dismiss()
-        // After dismissing, this handler does nothing else itself; any navigation depends on a
-        // subscriber to `DrawEvent` with value 1.
-        EventBus.getDefault().post(DrawEvent(1))
+        // Unless the exit listener takes the click over, any navigation depends on a subscriber
+        // to `DrawEvent` with value 1.
+        if (!isTakenOver(Exit.OFFER)) {
+            EventBus.getDefault().post(DrawEvent(1))
+        }
     }
 
     private fun onInviteClick(v: View) {
@@ -76,7 +82,17 @@
         FirebaseAnalytics.getInstance(context).logEvent("CoinsShort2Invite", Bundle())
         AppEventsLogger.newLogger(context).logEvent("CoinsShort2Invite")
         dismiss()
-        EventBus.getDefault().post(DrawEvent(4))
+        if (!isTakenOver(Exit.INVITE)) {
+            EventBus.getDefault().post(DrawEvent(4))
+        }
+    }
+
+    /**
+     * Tells the exit listener about the click and returns its answer; false with no listener set,
+     * so that the caller posts its `DrawEvent`.
+     */
+    private fun isTakenOver(exit: Exit): Boolean {
+        return exitListener?.onExitClick(exit) ?: false
     }
 
     /**
@@ -85,6 +101,15 @@
     override fun getMaxWidth(): Int {
         val w = XPopupUtils.getAppWidth(context).toFloat()
         return (w * 0.93f).toInt()
+    }
+
+    /**
+     * Lets the opening screen handle offer and invite clicks itself. Replaces any earlier exit
+     * listener; passing null means both clicks post their `DrawEvent` again. Closing is not
+     * reported here but through [setOnViewClickClickListener].
+     */
+    fun setOnExitClickListener(onExitClickListener: OnExitClickListener?) {
+        exitListener = onExitClickListener
     }
 
     /**
@@ -99,5 +124,21 @@
         fun cancel()
     }
 
+    /**
+     * The ways out of the popup that lead somewhere else in the app.
+     */
+    enum class Exit {
+        OFFER,
+        INVITE
+    }
+
+    interface OnExitClickListener {
+        /**
+         * Called after the click has been logged and the popup told to dismiss. Return true if the
+         * click is dealt with, so that no `DrawEvent` is posted, or false to have it posted.
+         */
+        fun onExitClick(exit: Exit): Boolean
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_coin_short
 }
